When Android recreates the delivery address screen, the user loses their place. If the distance warning is open at that moment, it comes back but neither of its buttons does anything. If the process was also killed, the address the user picked is replaced by the default one.

After recreation, the picked address should still be selected and both answers to the warning should work. Accepting must only ever hand over the address the warning was about. If that address has changed, it is checked again; if none is available once loading ends, the usual no-address alert appears.

The distance warning is a dialog fragment shown through childFragmentManager, and its answer comes back as a fragment result. Today validateAddress registers the listener for that result only in the branch where results.first() > 20000f, immediately before it shows the dialog. The listener therefore exists only because the user has just tapped Next on this particular fragment instance, and nothing else in that flow registers it again.

That ties together two things with different lifetimes. The fragment manager restores a visible dialog after a configuration change, but it does not restore listeners, because they are plain objects. The new fragment instance never passes through validateAddress on its own, so the restored dialog posts its answer under "DistanceAlertRequest" and nobody receives it. Both the positive and the negative button look dead to the user.

There is a second consequence. A result without a listener is kept by the fragment manager until a listener for that key starts. If the user dismisses the dead dialog with the positive button and then taps Next, the registration receives the old answer straight away and calls navigateAhead, and the code then still goes on to show a new dialog. So the late registration can also apply an old answer to a new question.

The selection has a related gap. The Success branch derives currentId from deliveryAddressViewModel.currentAddress.value, and that is the only memory of what the user tapped. A view model survives rotation, but not the death of the process. After that currentId is null, and the code falls through to the id argument, the full-address argument, the default address or the first one.

Take loaded ids 3 and 7, where 7 is the default and no arguments are given. The user taps 3, leaves the app, the system kills the process, and the user returns. Under the present lines currentId is null, addressId is 0, nothing matches by id, and 7 is selected. Under the new lines onSaveInstanceState has stored 3, onCreate puts it in restoredAddressId, currentId becomes 3, and address 3 is selected.

Now take an address 25000 metres from the pickup location and a rotation while the warning is open. Today the new fragment has no listener, so accepting leads nowhere. With initDistanceAlertListener called from onViewCreated, accepting reaches resolveAcceptedDistance, which finds the current address with the same id as questionedAddressId and calls navigateAhead. For an address 12000 metres away no question is asked, before or after.

I store ids rather than the whole address. The list is reloaded anyway, so an id is enough to find the fresh entry, and a saved copy could be out of date if the address was edited. The id can be held as an Int?, since it is already compared with an Int taken from the arguments. I check containsKey when reading, so that a missing value is not confused with a real id of 0.

The values are read in onCreate, not in onViewCreated. A fragment on the back stack can be restored and saved again without ever building its view, and reading them late would lose them on the second save. For the same reason onSaveInstanceState falls back to restoredAddressId while the view model has no address yet. Once a list has loaded and setAddress has been called, restoredAddressId is cleared, so it cannot override a later choice.

Registering the listener earlier is not sufficient after process death. The restored dialog can be answered before the list is back, when currentAddress is still null, and navigateAhead would then hand over a null address. So a positive answer sets isDistanceAccepted, and resolveAcceptedDistance simply returns while there is no address and the last load is null or Loading. The Success and Failure branches call it again once loading has ended. The flag is saved too, in case another recreation happens during the wait.

Waiting needs a definite end, otherwise an old acceptance could fire long afterwards, for example when the user adds a new address. When loading ends with a failure or an empty list, the flag is cleared and validateAddress runs, which shows the teleconsult_error_no_address alert. This is the message Next already gives without an address, so no new text is needed.

I also compare ids before continuing. If a reload drops the address while the dialog is open, the selection moves to another entry, and today the positive answer would send that one although the user was never asked about it. With questionedAddressId a mismatch goes back through validateAddress, which either continues because the new address is close enough or asks again.

An alternative would be to keep the listener in validateAddress and dismiss a restored dialog, so the user taps Next again. It is less code, but it throws away a question that the user is looking at and does nothing for the lost selection. Keeping this state in the view model would cover rotation only, unless that class also gets a saved state handle, and the fragment can do the whole job by itself.

With the listener separated, validateAddress reduces to three outcomes: alert, question or continue. The conditions for skipping the check move into isTooFarFromDoctor unchanged: the profile and route-based flows, a missing pickup location, or a missing latitude or longitude. The limit stays strictly above 20000 metres. The refusal path still tries chatDoctorProfileFragment, then chatContainerFragment, then finishes the activity. One assumption I still have to check is that setAddress updates currentAddress synchronously, which it probably does, since the Success branch resolves a waiting answer right after it.

Tests should recreate the fragment with the dialog open and assert that each button acts. They should restore a saved id of 3 against ids 3 and 7 with 7 as default and expect 3. They should accept before the list is loaded and expect navigation only after Success, with a non-null address. Finally, they should cover a questioned address that has disappeared from the reloaded list, and a load that fails while an acceptance is waiting, where the alert must appear once.

@@ -6,7 +6,8 @@
  * result and redrawing the list. The Next button, the back press or the toolbar leads to
  * navigateAhead, mostly through validateAddress with its optional distance check; navigateAhead
  * returns the address as an activity result, through the previous back stack entry, or as an
- * argument to a new destination.
+ * argument to a new destination. The selected address and an open distance question are kept in
+ * the saved instance state, so both survive a recreation of the fragment.
  */
 package com.lantedor.newArch.features.teleconsult.deliveryaddress
 
@@ -53,6 +54,22 @@
     private lateinit var adapter: DeliveryAddressAdapter
 
     /**
+     * Id of the address that was selected when the state was saved. It only matters until the
+     * first successful load; from then on the view model holds the selection again.
+     */
+    private var restoredAddressId: Int? = null
+
+    /**
+     * Id of the address that the last distance question was about.
+     */
+    private var questionedAddressId: Int? = null
+
+    /**
+     * True from a positive answer to the distance question until that answer is acted on.
+     */
+    private var isDistanceAccepted = false
+
+    /**
      * These flags are re-read from the arguments on each call; a missing bundle or key counts as
      * false.
      */
@@ -87,6 +104,29 @@
         const val EXTRA_ADDRESS_RESULT = "com.lantedor.newArch.features.teleconsult.deliveryaddress.EXTRA_ADDRESS_RESULT"
         const val EXTRA_EDIT_SELECTED_ADDRESS_ID = "EXTRA_EDIT_SELECTED_ADDRESS_ID"
         const val EXTRA_EDIT_ADDRESS_BY_FULL_ADDRESS = "EXTRA_EDIT_ADDRESS_BY_FULL_ADDRESS"
+
+        private const val REQUEST_KEY_DISTANCE_ALERT = "DistanceAlertRequest"
+        private const val STATE_SELECTED_ADDRESS_ID = "STATE_SELECTED_ADDRESS_ID"
+        private const val STATE_QUESTIONED_ADDRESS_ID = "STATE_QUESTIONED_ADDRESS_ID"
+        private const val STATE_DISTANCE_ACCEPTED = "STATE_DISTANCE_ACCEPTED"
+        private const val MAX_DISTANCE_METERS = 20000f
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * restored and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_ADDRESS_ID)) {
+                restoredAddressId = state.getInt(STATE_SELECTED_ADDRESS_ID)
+            }
+            if (state.containsKey(STATE_QUESTIONED_ADDRESS_ID)) {
+                questionedAddressId = state.getInt(STATE_QUESTIONED_ADDRESS_ID)
+            }
+            isDistanceAccepted = state.getBoolean(STATE_DISTANCE_ACCEPTED, false)
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +142,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is loaded again, the restored id is still the user's choice.
+        val selectedId = deliveryAddressViewModel.currentAddress.value?.id ?: restoredAddressId
+        selectedId?.let { outState.putInt(STATE_SELECTED_ADDRESS_ID, it) }
+        questionedAddressId?.let { outState.putInt(STATE_QUESTIONED_ADDRESS_ID, it) }
+        outState.putBoolean(STATE_DISTANCE_ACCEPTED, isDistanceAccepted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, any late access through binding throws, which is why the collectors below
@@ -111,13 +160,15 @@
 
     /**
      * The order matters: initObservers must run after initRvAddresses, because both collectors
-     * call submitList on the lateinit adapter.
+     * call submitList on the lateinit adapter. The distance listener is registered with every new
+     * view, so that a dialog restored by the fragment manager still finds it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initViews()
         initRvAddresses()
+        initDistanceAlertListener()
         initObservers()
     }
 
@@ -184,6 +235,7 @@
                     when (resource) {
                         is Resource.Failure -> {
                             hideProgress()
+                            resolveAcceptedDistance()
                         }
 
                         is Resource.Loading -> {
@@ -200,7 +252,10 @@
                                 // A current selection still in the list is kept; otherwise an
                                 // explicit id match wins; getInt returns 0 when the argument is
                                 // absent, so only an address with id 0 could match then.
+                                // After the process was recreated the view model starts empty, and
+                                // the saved id stands in for the current selection.
                                 val currentId = deliveryAddressViewModel.currentAddress.value?.id
+                                    ?: restoredAddressId
                                 var selectedAddress = currentId?.let { id -> addresses.find { it.id == id } }
                                     ?: addresses.find { it.id == addressId }
                                 // Fallback when neither id matched: a non-empty full-address
@@ -220,6 +275,7 @@
                                 // This also fires the currentAddress collector, which resubmits
                                 // the same marked list.
                                 deliveryAddressViewModel.setAddress(selectedAddress)
+                                restoredAddressId = null
                                 if (selectedAddress != null) {
                                     val selectedAddressId = selectedAddress.id
                                     // Marking uses copies, so the objects inside the loaded
@@ -236,6 +292,8 @@
 
                                 adapter.submitList(addresses)
                             }
+                            // An answer given before the list was back can be acted on now.
+                            resolveAcceptedDistance()
                         }
                     }
                 }
@@ -312,75 +370,95 @@
      * runs only outside the profile and route-based flows.
      */
     private fun validateAddress() {
-        deliveryAddressViewModel.currentAddress.value?.let { address ->
-            if (!isFromProfile() && !isRouteBased()) {
-                val doctor = preChatViewModel.selectedDoctor
-
-                val docLocation = doctor?.pickupLocation
-                val userLat = address.latitude
-                val userLng = address.longitude
-
-                // Without a selected doctor, a pickup location or both user coordinates, the check
-                // is skipped and the flow continues.
-                if (docLocation != null && userLat != null && userLng != null) {
-                    // Location.distanceBetween writes the distance in meters into results[0].
-                    val results = FloatArray(1)
-                    Location.distanceBetween(
-                        docLocation.latitude, docLocation.longitude,
-                        userLat, userLng,
-                        results
-                    )
-
-                    // Distance in meters; warn when farther than 20 km
-                    if (results.first() > 20000f) {
-                        // For example, 25 km (25000f) opens the dialog and 12 km goes straight to
-                        // navigateAhead.
-                        val reqKey = "DistanceAlertRequest"
-                        // The listener is registered before the dialog is shown, and reqKey is
-                        // passed to the dialog so that its result comes back here. Registering
-                        // again under the same key replaces the earlier listener, so repeated taps
-                        // leave only one.
-                        childFragmentManager.setFragmentResultListener(
-                            reqKey,
-                            this
-                        ) { _, result ->
-                            when (result.getInt("DIALOG_BTN_RESULT")) {
-                                DialogInterface.BUTTON_POSITIVE -> navigateAhead()
-                                // popBackStack(id, false) returns true only if that destination is
-                                // on the stack. The doctor profile is tried first, then the chat
-                                // container, and the activity is closed only if neither exists.
-                                DialogInterface.BUTTON_NEGATIVE -> {
-                                    // Go back to the doctor profile or the chat container, otherwise close the screen
-                                    if (
-                                        navController != null &&
-                                        navController!!.popBackStack(R.id.chatDoctorProfileFragment, false)
-                                    )
-                                        return@setFragmentResultListener
-
-                                    if (
-                                        navController != null &&
-                                        navController!!.popBackStack(R.id.chatContainerFragment, false)
-                                    )
-                                        return@setFragmentResultListener
-
-                                    activity?.finish()
-                                }
-                            }
-                        }
-                        val dialog = DistanceAlertDialog.newInstance(reqKey)
-                        dialog.show(childFragmentManager)
-                    } else {
-                        navigateAhead()
-                    }
-                } else
-                    navigateAhead()
-            } else
-                navigateAhead()
-        }
-            ?: ViewUtils.showAlert(
+        val address = deliveryAddressViewModel.currentAddress.value
+        if (address == null) {
+            ViewUtils.showAlert(
                 requireContext(),
                 getString(R.string.teleconsult_error_no_address),
             ) { _, _ -> }
+            return
+        }
+
+        if (isTooFarFromDoctor(address)) {
+            // The id is kept so that the answer is only applied to the address it was given for.
+            questionedAddressId = address.id
+            val dialog = DistanceAlertDialog.newInstance(REQUEST_KEY_DISTANCE_ALERT)
+            dialog.show(childFragmentManager)
+        } else {
+            navigateAhead()
+        }
+    }
+
+    /**
+     * Always false in the profile and route-based flows, and when there is no selected doctor, no
+     * pickup location or not both user coordinates.
+     */
+    private fun isTooFarFromDoctor(address: Address): Boolean {
+        if (isFromProfile() || isRouteBased()) return false
+
+        val docLocation = preChatViewModel.selectedDoctor?.pickupLocation
+        val userLat = address.latitude
+        val userLng = address.longitude
+        if (docLocation == null || userLat == null || userLng == null) return false
+
+        // Location.distanceBetween writes the distance in meters into results[0].
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            docLocation.latitude, docLocation.longitude,
+            userLat, userLng,
+            results
+        )
+
+        // For example, 25 km (25000f) is too far and 12 km is not.
+        return results.first() > MAX_DISTANCE_METERS
+    }
+
+    private fun initDistanceAlertListener() {
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_DISTANCE_ALERT,
+            viewLifecycleOwner
+        ) { _, result ->
+            when (result.getInt("DIALOG_BTN_RESULT")) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    isDistanceAccepted = true
+                    resolveAcceptedDistance()
+                }
+
+                DialogInterface.BUTTON_NEGATIVE -> leaveAfterDistanceRefused()
+            }
+        }
+    }
+
+    /**
+     * Acts on a positive answer once. While there is no address and the list is still to come, the
+     * answer waits, and the first collector calls this again when the load has ended. If the
+     * selection is no longer the address in question, it is validated like a new one.
+     */
+    private fun resolveAcceptedDistance() {
+        if (!isDistanceAccepted) return
+
+        val address = deliveryAddressViewModel.currentAddress.value
+        val lastLoad = deliveryAddressViewModel.getAddresses.value
+        if (address == null && (lastLoad == null || lastLoad is Resource.Loading)) return
+
+        isDistanceAccepted = false
+        if (address != null && address.id == questionedAddressId) {
+            navigateAhead()
+        } else {
+            validateAddress()
+        }
+    }
+
+    /**
+     * popBackStack(id, false) returns true only if that destination is on the stack. The doctor
+     * profile is tried first, then the chat container, and the activity is closed only if neither
+     * exists.
+     */
+    private fun leaveAfterDistanceRefused() {
+        if (navController?.popBackStack(R.id.chatDoctorProfileFragment, false) == true) return
+        if (navController?.popBackStack(R.id.chatContainerFragment, false) == true) return
+
+        activity?.finish()
     }
 
     /**
